FaqModule always sends both FAQ services to the server of the base Retrofit, so the FAQ feature cannot run against a local or staging server without moving every other service too. Let whoever constructs the module optionally choose a different base URL for FAQ only. Constructing it without arguments must behave as today.

FaqModule has no constructor parameters, and provideFaqApi and provideFaqV2Api both call create directly on the Retrofit injected under @BaseRetrofit. The FAQ services therefore always get whatever base URL that instance carries. The only way to redirect them is to change the base Retrofit itself, which probably serves other features as well.

I make the base URL an optional constructor parameter of the module, null by default, and let both providers go through one private helper. When the value is null, the helper returns the injected Retrofit itself. Otherwise it returns a copy from newBuilder() with only the base URL replaced, so the converters and the call factory carry over. A second qualified Retrofit binding would also work, but it would need its own client and converter setup or the same copying step, plus another qualifier. Since the default value gives the class a no-argument constructor on the JVM, a component that creates the module itself can keep doing so. The generated factories call provideFaqApi(retrofit) and provideFaqV2Api(retrofit), and both signatures stay as they are.

Suppose the base Retrofit's URL has the path /v1/ and a service method declares the relative path faq. Today the request goes to /v1/faq on the base server, and FaqModule() keeps that result. With a module given a URL whose path is /mock/, the same method requests /mock/faq on the chosen server. Retrofit rejects a base URL whose path lacks the final slash, so /mock throws an IllegalArgumentException when a service is first provided. I state that rule in the KDoc instead of silently correcting the value. A service method that declares a full URL would ignore the setting, so the two interfaces still have to be checked for that.

A test should pin down that both services reach the chosen server when a URL is given, that both use the base Retrofit's URL when none is given, and that the injected Retrofit keeps its own base URL. The opening file comment says both services are created from the base Retrofit, so it has to mention the copy as well.

@@ -1,6 +1,7 @@
 /*
  * Wires the FAQ feature against two Retrofit service interfaces, FaqApi and FaqApiV2, both created
- * from the base Retrofit. Each service is paired with the shared error parser in its own
+ * from the base Retrofit, or from a copy of it when the module is given its own base URL. Each
+ * service is paired with the shared error parser in its own
  * ErrorProcessorHolder. Both holders go into FaqRepositoryImpl, which backs the FaqUsecase and a
  * singleton FaqViewModel.
  */
@@ -21,8 +22,12 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * [baseUrl] points both FAQ services at another server, such as a local one in a test. Its path
+ * must end in a slash. When it is null, the services use the base URL of the base Retrofit.
+ */
 @Module
-class FaqModule {
+class FaqModule(private val baseUrl: String? = null) {
 
     @Qualifier
     annotation class FaqApiQualifier
@@ -78,7 +83,7 @@
     fun provideFaqApi(
         @BaseRetrofit retrofit: Retrofit
     ): FaqApi {
-        return retrofit.create(FaqApi::class.java)
+        return withFaqBaseUrl(retrofit).create(FaqApi::class.java)
     }
 
 
@@ -87,6 +92,9 @@
     fun provideFaqV2Api(
         @BaseRetrofit retrofit: Retrofit
     ): FaqApiV2 {
-        return retrofit.create(FaqApiV2::class.java)
+        return withFaqBaseUrl(retrofit).create(FaqApiV2::class.java)
     }
+
+    private fun withFaqBaseUrl(retrofit: Retrofit): Retrofit =
+        if (baseUrl == null) retrofit else retrofit.newBuilder().baseUrl(baseUrl).build()
 }
